Whether a safe type supports online safe drop and safe loan can only be asked about one ESafeType object at a time. The full list used for HTML selects mixes both kinds, and site configuration holds the type as a number, so every caller has to do its own filtering or conversion. Callers should be able to get just the types with that support, or just those without it, and to ask the question directly with a stored number. Running the class with "online" or "offline" should print the matching types, and any other argument a usage line. Existing calls, and a run without arguments, must behave as now.

The class already knows which safe types support online safe drop and safe loan: every instance carries the private flag isOnlineSafeDropSafeLoan, set through the constructor. The only way to read it from outside is the static method of the same name, which takes an ESafeType and returns that object's flag. That suits a caller who already has one object in hand and suits nobody else.

Two kinds of caller are badly served. The first wants a list. The comment on getObjects() says its array can be used to read strings for HTML selects, but the array is as long as VALUES and says nothing about support. A screen that offers only types with online support has to loop over it, call the static check for each entry and build a second array. The second kind of caller has only a number. The XML handler for device configuration casts the result of getObjectBySafeType to short and stores it in the site configuration, and the matching visitor turns that number back into a name, so the number is what travels through the program.

For the list I want an overload, getObjects(boolean onlineSafeDropSafeLoan), beside the existing method. With true it returns the types whose flag is set, with false the types whose flag is not set. Both answers are useful, because a screen for safes handled offline needs the complement. The one trap is a reader who takes false to mean "do not filter", so the comment has to say plainly that false selects the types without support, and that getObjects() with no argument remains the way to get everything.

The obvious alternative is a separate array of online types written out by hand next to VALUES. I do not want it. The note on ordinals already warns that a new constant must go at the end and also into VALUES, and a second table would be one more thing to forget. Deriving the lists from the flag means the constructor argument alone decides where a new type appears. I extend that note to say so, since whoever adds a constant reads it at exactly that moment.

The method counts the matches first and then fills an array of that exact size. A collection would save one loop, but the class works with plain arrays throughout and needs no import from java.util today. Returning an array also keeps the overload interchangeable with getObjects() for code that renders a select. Each call builds a new array, so a caller who changes the result cannot disturb VALUES or another caller's list. When nothing matches, the result is an array of length zero and not null, so a loop over it needs no special case.

For the number I want an overload of isOnlineSafeDropSafeLoan that takes an int ordinal and passes getObject(ordinal) to the existing check. That is the same composition main already performs by hand with its short value 1. Keeping one place that reads the flag means the two forms cannot drift apart. It depends on getObject giving null for a number outside the table, which the existing check turns into false through its null branch. A test should pin that dependency down, because a stored number may well be out of range.

Overloading needs a moment's care. A short argument widens to int and cannot match the ESafeType parameter, so a value held as short reaches the new form without a cast. A call that passes an ESafeType still binds to the existing method, and so does a literal null, since null cannot become an int. I deliberately leave out a version taking the safe name as a String: it would make a literal null ambiguous between two reference types.

Concrete values help here. Ordinal 1 is the only type for which the flag is true, and ordinal 0 is the other one. Today getObjects() gives both in one array of length two, and the caller must sort them out. Afterwards getObjects(true) gives an array of length one holding the type with ordinal 1, getObjects(false) gives one holding ordinal 0, and getObjects() still gives both. In the same way isOnlineSafeDropSafeLoan(1) is true and isOnlineSafeDropSafeLoan(0) is false, while neither call compiles at present, as the method accepts only an ESafeType.

The main method is a small manual check that ignores its arguments and looks at ordinal 1. It is a natural place to show the two lists, so I let the first argument choose: online or offline, compared without regard to case. Each matching type goes on its own line, ordinal first and then its name, which are the two values someone comparing against stored configuration wants to see. With the argument "online" the program currently goes straight to its fixed check of ordinal 1; afterwards it prints one line that starts with 1 and stops.

Any other word prints a short usage line. Treating an unknown word as offline would be simpler to write, yet a misspelt "online" would then print exactly the wrong list with no hint of the mistake. With no arguments at all, control falls through to the present check, so that run keeps its output. Arguments after the first are ignored, which I consider acceptable for a helper of this size.

What stays put matters as much. The flag, the constructor and the ordinals keep their shape, so nothing changes in the serialized fields or in the numbers that saved configuration depends on. The string and number lookups that the configuration handler and visitor call are not touched either. The remaining work is in comments: the class description and the flag itself should explain the support setting, because it now decides what a caller receives and is no longer just a value behind a single check.

Tests should assert that the two filtered lists together contain every element of getObjects(), that they share no element, and that each is in ordinal order. That wording survives the arrival of a third type, unlike a fixed length. They should also check true for ordinal 1, false for 0, and false for -1 and for a number past the end. Finally, altering an element of a returned array and calling the method again should give an unaltered list.

@@ -8,6 +8,10 @@
  * to use persistent ordinals instead of the traditional approach of storing
  * string labels. This is very useful where typesafe enums are used for lookup
  * tables (e.g. the lookup table does not have to store the labels as strings).
+ * <p>
+ * Each type also states whether it supports online safe drop and safe loan. The
+ * types can be listed by that support, and it can be checked for a type or for
+ * a stored ordinal.
  * 
  * 
  * 
@@ -16,6 +20,10 @@
 public class ESafeType implements Serializable {
 	private static final long serialVersionUID = -6443962828042704928L;
 	private String name;
+	/**
+	 * True if safe drop and safe loan are supported online for this type. Also
+	 * decides which of the lists from getObjects(boolean) the type belongs to.
+	 */
 	private boolean isOnlineSafeDropSafeLoan;
 
 	protected ESafeType(String name, boolean isOnlineSafeDropSafeLoan) {
@@ -41,7 +49,8 @@
 	private static int nextOrdinal = 0;
 	/**
 	 * Ordinals follow declaration order: BRINKS is 0 and TIDEL_SENTINEL is 1. Stored values depend
-	 * on this, so new constants must go at the end and also into VALUES.
+	 * on this, so new constants must go at the end and also into VALUES. The lists by online
+	 * support are derived from VALUES and the flag of each constant, so they need no upkeep.
 	 */
 	private final int ordinal = nextOrdinal++;
 
@@ -67,12 +76,35 @@
 	}
 
 	/**
-	 * Return the objects in an array. The array can be used to read strings for
-	 * HTML selects etc.
+	 * Return all the objects in an array, with or without online support. The
+	 * array can be used to read strings for HTML selects etc.
 	 */
 	public static final ESafeType[] getObjects() {
 		ESafeType[] codes = new ESafeType[VALUES.length];
 		System.arraycopy(VALUES, 0, codes, 0, VALUES.length);
+		return codes;
+	}
+
+	/**
+	 * Return only the objects with the given online support, in ordinal order.
+	 * Passing false selects the types without online safe drop and safe loan; it
+	 * does not mean "all types", use getObjects() for that. The array is a new
+	 * one on every call and is empty if no type matches.
+	 */
+	public static final ESafeType[] getObjects(boolean onlineSafeDropSafeLoan) {
+		int count = 0;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].isOnlineSafeDropSafeLoan == onlineSafeDropSafeLoan) {
+				count++;
+			}
+		}
+		ESafeType[] codes = new ESafeType[count];
+		int next = 0;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].isOnlineSafeDropSafeLoan == onlineSafeDropSafeLoan) {
+				codes[next++] = VALUES[i];
+			}
+		}
 		return codes;
 	}
 
@@ -102,6 +134,14 @@
 		return reqdType;
 	}
 
+	/**
+	 * Same check for a stored ordinal, e.g. the safe type of a site
+	 * configuration. An ordinal that belongs to no type gives false.
+	 */
+	public static boolean isOnlineSafeDropSafeLoan(int ordinal) {
+		return isOnlineSafeDropSafeLoan(getObject(ordinal));
+	}
+
 	public static boolean isOnlineSafeDropSafeLoan(ESafeType safeType) {
 		if (safeType != null) {
 			// True only for TIDEL_SENTINEL among the constants here.
@@ -110,7 +150,26 @@
 			return false;
 	}
 
+	/**
+	 * Print ordinal and name of the types selected by "online" or "offline".
+	 */
+	private static void printObjects(String option) {
+		boolean online = "online".equalsIgnoreCase(option);
+		if (!online && !"offline".equalsIgnoreCase(option)) {
+			System.out.println("Usage: ESafeType [online|offline]");
+			return;
+		}
+		ESafeType[] types = getObjects(online);
+		for (int i = 0; i < types.length; i++) {
+			System.out.println(types[i].getOrdinal() + " " + types[i]);
+		}
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			printObjects(args[0]);
+			return;
+		}
 		short safeType = 1;
 		// Ordinal 1 is TIDEL_SENTINEL, so this prints true.
 		boolean isOnline = isOnlineSafeDropSafeLoan(ESafeType.getObject(safeType));
